Logs added before ProtoLogManager.init has run, or before their proto's adapter is registered, are thrown away with only a debug line. An upload asked for in that window is dropped the same way. Startup order is easy to get wrong here: one part of the app can register and add its logs while another part of the app calls init. When that happens, the earliest events of a session are lost without any sign. Logs and upload requests that arrive early should be kept in memory and carried out, in order, once init and registration are both in place. The memory they use must stay bounded.

Today the manager treats "not ready" as "discard". addProtoLog asks getAdapter for the adapter, and getAdapter returns null whenever dbHelper is still null or no adapter is registered for the name. It logs "ProtoLogManager not inited or no adapter for %s" and the bytes go nowhere. sendBehaviorToServer does the same: a null adapter means an immediate return, so the upload request is forgotten too.

The cause is that init and registration are separate steps that different parts of the app perform. Nothing ties the first add to happen after both. The app has at least two producers. The iap logging code registers its adapter, adds logs and calls sendBehaviorToServer on its own. The poseidon helper is the one that calls init, with the context and domain it holds. If a purchase is logged before the poseidon side has run init, that log is lost. The fields also show the gap: dbHelper doubles as the inited marker, and there is no place where anything could wait.

What I want is a small holding area. Logs added while the manager is not ready for their proto go into a per-proto list in the order they come. Upload requests made in that window go into an ordered set of proto names. When init finishes, or when an adapter is registered after init, the held logs for every proto that now has an adapter are handed to the db helper. The upload requests whose proto is now ready are run. Once the manager is ready for a proto, its path is exactly what it is today: insertProtoLog for adds, and the just-in-time or batch upload for sends.

The hard part is ordering and races, not the buffering itself. The cheap check in getAdapter reads dbHelper and the concurrent adapters map without a lock, and I want to keep that fast path for the common ready case. So dbHelper becomes volatile. The slow path, taken when getAdapter says no, enters synchronized(this) and checks again before holding anything back. Without that second check, an add could see "not ready", then init could run and drain the buffer, and only then would the add put its log into a buffer nobody drains again. init and registerProtoLogAdapter do their draining under the same lock, so an add or send is either held before the drain or sees the manager as ready after it.

Order within a proto matters because the db helper probably builds packs in insertion order. In init I build the helper into a local, insert every held log for the protos that already have an adapter, and only then assign dbHelper. Until that assignment, any concurrent add fails the fast path and blocks on the lock. So no new log can reach the db ahead of an older held one. Registration works the same way. With init already done, the held logs for that proto are inserted before adapters.put, so the fast path cannot see the adapter until the backlog is in.

Writing protoLogApi before the volatile write of dbHelper also means any thread that sees a non-null dbHelper sees the API. That matters because the upload lambdas read protoLogApi later.

init stops being a synchronized method and holds the lock in a block instead. The deferred sends must run after the lock is released. sendBehaviorToServer hands its work to the db helper, which probably runs it on the db thread. I do not want init or registration holding the manager's lock while that starts. So the drain step collects the ready names into a list under the lock, and the calls happen outside it.

There is a reentrancy case. ProtoLogDBHelper itself calls sendBehaviorToServer, probably when enough rows pile up. If it does that synchronously while init is inserting held logs, the call lands on the same thread, which already holds the lock. dbHelper is still null at that point, so the send is deferred. It is then picked up by the drain right after dbHelper is set, and nothing is lost. If the helper's call comes from the db thread instead, it waits for the lock and then finds the manager ready.

Memory has to be bounded. A proto name with a typo, or an app that never calls init, would otherwise grow the buffer forever. I cap each proto at MAX_PENDING_LOGS_PER_PROTO, set to 100. Past the cap the new log is dropped with a debug line, so the oldest events survive. Deferred sends need no cap: they form a set of proto names, so asking twice for "poseidon" keeps one entry, and one upload drains everything pending anyway.

I considered an alternative the code itself hints at: persist pre-init logs straight to the database with a lazily created helper. That is not possible, because the helper needs the Context that only init receives. Building Retrofit early is ruled out too, since the domain arrives with init. Holding in memory is the only option that does not change the init contract. init still honours only its first call, and a later domain is still ignored.

Here is an example of the difference. Suppose the iap code registers its adapter and calls addProtoLog twice, then sendBehaviorToServer, all before init. Today that gives two "not inited" debug lines plus a third from the send, and nothing is stored. With the change, both byte arrays wait under the iap proto name and the name sits in the deferred set. When init runs, both are inserted in order, dbHelper is set, and sendBehaviorToServer runs once for that proto. A second example: after init, a caller adds 101 logs for a proto whose adapter is never registered. Today all 101 are dropped. Now the first 100 are held and the 101st is dropped, and registering the adapter later stores those 100 in order.

getAdapter keeps its name and stays a lock-free readiness check, but it no longer logs. It is now called twice on every not-ready path, and the meaningful log lines belong to the places that hold or drop something. Callers that are ready see no difference. The poseidon helper calls init, then registers, then adds, so it takes the fast path as before.

Several comments become false and must change. The header says getAdapter lets no add or send through before init. The class comment says early logs are dropped. The field comment on dbHelper, init's javadoc and sendBehaviorToServer's javadoc also need the new behaviour. Iterator, LinkedHashSet and Set need imports.

A test should cover four cases. First, logs added before init on a fresh manager come out in one upload after init and registration, in add order. Second, a send requested before registration causes exactly one upload once the adapter arrives. Third, the 101st held log for one proto is not stored. Fourth, for an already ready proto, adding and sending still behave as the existing jit and batch cases expect.

@@ -1,8 +1,9 @@
 /*
  * Stores raw proto-log bytes through ProtoLogDBHelper and sends pending packs to the server as
- * multipart POSTs built by Retrofit. init must run first: it creates both the API and the db
- * helper, and getAdapter lets no add or send through while dbHelper is still null. Each proto name
- * needs a registered adapter, which decides whether its packs go to the just-in-time or the batch
+ * multipart POSTs built by Retrofit. init creates both the API and the db helper. An add or send
+ * that comes before init, or before its proto's adapter is registered, is held in memory and
+ * carried out once both are in place. Each proto name needs a registered adapter, which decides
+ * whether its packs go to the just-in-time or the batch
  * endpoint. The helper builds the packs and calls back with them, the upload runs synchronously
  * inside that callback, and a success triggers the matching delete.
  */
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -36,7 +40,9 @@
 /**
  * Process-wide singleton that keeps one adapter per proto name, stores added logs through
  * ProtoLogDBHelper and uploads what is pending with ProtoLogApi. Logs added before init, or for a
- * proto with no adapter, are dropped with a log line.
+ * proto whose adapter is not registered yet, wait in memory (at most MAX_PENDING_LOGS_PER_PROTO
+ * per proto, later ones are dropped with a log line) and are stored in the order they were added
+ * once both are in place; uploads asked for meanwhile run then too.
  */
 public class ProtoLogManager {
     /**
@@ -49,6 +55,10 @@
     public static final String FORM_FILE = "file";
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Most logs held in memory per proto while the manager is not ready for it.
+     */
+    private static final int MAX_PENDING_LOGS_PER_PROTO = 100;
 
     /**
      * Keyed by each adapter's own proto name; a second adapter with the same name replaces the
@@ -56,9 +66,19 @@
      */
     private final Map<String, IProtoLogAdapter> adapters = new ConcurrentHashMap<>();
     /**
-     * Both stay null until init; dbHelper also serves as the inited marker.
-     */
-    private ProtoLogDBHelper dbHelper;
+     * Logs added while the manager is not ready for their proto, in the order they were added.
+     * Guarded by this.
+     */
+    private final Map<String, List<byte[]>> pendingLogs = new HashMap<>();
+    /**
+     * Protos whose upload was asked for while the manager was not ready for them. Guarded by this.
+     */
+    private final Set<String> deferredSends = new LinkedHashSet<>();
+    /**
+     * Both stay null until init. dbHelper is set last, after the logs held for registered protos
+     * are stored, and so also serves as the inited marker; volatile for the lock-free check.
+     */
+    private volatile ProtoLogDBHelper dbHelper;
     private ProtoLogApi protoLogApi;
 
     /**
@@ -77,42 +97,89 @@
 
     /**
      * Only the first call takes effect. The domain is Retrofit's base URL and must end with "/".
-     */
-    public synchronized void init(@NonNull Context context, @NonNull String domain) {
-        // A later call with another domain is ignored, so every upload keeps the first base URL.
-        if (dbHelper != null) {
-            return;
-        }
-        // Uploads use BaseRequestManager's shared client, so they go through the same request
-        // handling as the app's other calls.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(domain)
-                .client(BaseRequestManager.getInstance().getGVFWClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        protoLogApi = retrofit.create(ProtoLogApi.class);
-        dbHelper = new ProtoLogDBHelper(context);
-    }
-
+     * Logs held in memory for protos that already have an adapter are stored before the manager
+     * counts as inited, and uploads deferred for those protos run once it does.
+     */
+    public void init(@NonNull Context context, @NonNull String domain) {
+        List<String> sends;
+        synchronized (this) {
+            // A later call with another domain is ignored, so every upload keeps the first base
+            // URL.
+            if (dbHelper != null) {
+                return;
+            }
+            // Uploads use BaseRequestManager's shared client, so they go through the same request
+            // handling as the app's other calls.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(domain)
+                    .client(BaseRequestManager.getInstance().getGVFWClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            protoLogApi = retrofit.create(ProtoLogApi.class);
+            ProtoLogDBHelper helper = new ProtoLogDBHelper(context);
+            // Held logs go in before dbHelper is set, so an add that sees the manager ready can
+            // never be stored ahead of a log added before it.
+            for (IProtoLogAdapter adapter : adapters.values()) {
+                insertPendingLogs(helper, adapter);
+            }
+            dbHelper = helper;
+            sends = takeDeferredSends();
+        }
+        // Outside the lock, as each send hands its work over to the db helper.
+        runDeferredSends(sends);
+    }
+
+    /**
+     * Once init has run, registering stores the logs held for the adapter's proto in the order
+     * they were added and runs an upload deferred for it.
+     */
     public void registerProtoLogAdapter(@NonNull IProtoLogAdapter adapter) {
-        adapters.put(adapter.getProtoName(), adapter);
+        List<String> sends;
+        synchronized (this) {
+            ProtoLogDBHelper helper = dbHelper;
+            // Stored before the adapter becomes visible, for the same ordering reason as in init.
+            if (helper != null) {
+                insertPendingLogs(helper, adapter);
+            }
+            adapters.put(adapter.getProtoName(), adapter);
+            sends = takeDeferredSends();
+        }
+        runDeferredSends(sends);
     }
 
     public void addProtoLog(byte[] protoLog, String protoName) {
         IProtoLogAdapter adapter = getAdapter(protoName);
-        if (adapter != null) {
-            dbHelper.insertProtoLog(protoLog, adapter);
-        }
+        if (adapter == null) {
+            synchronized (this) {
+                // Checked again under the lock, so a log is never held after init or registration
+                // has already drained the held logs.
+                adapter = getAdapter(protoName);
+                if (adapter == null) {
+                    bufferProtoLog(protoLog, protoName);
+                    return;
+                }
+            }
+        }
+        dbHelper.insertProtoLog(protoLog, adapter);
     }
 
     /**
      * Uploads what is pending for the proto. The upload runs on the db thread, so rows are deleted
      * after the server took them and before the next upload is built; a failed upload leaves them.
+     * Asked for before init or before the proto's adapter is registered, the upload is remembered
+     * once per proto and runs as soon as both are in place.
      */
     public void sendBehaviorToServer(String protoName) {
         IProtoLogAdapter adapter = getAdapter(protoName);
         if (adapter == null) {
-            return;
+            synchronized (this) {
+                adapter = getAdapter(protoName);
+                if (adapter == null) {
+                    Timber.d("ProtoLogManager not ready for %s, upload deferred", protoName);
+                    deferredSends.add(protoName);
+                    return;
+                }
+            }
         }
         if (adapter.isUploadJustInTime()) {
             dbHelper.buildUploadLogsListJustInTime((uploadLogs, deleteUptoIdInProtoLog) -> {
@@ -163,13 +230,73 @@
         }
     }
 
+    /**
+     * Lock-free readiness check: the proto's adapter once init has run and it is registered, null
+     * otherwise. Callers that get null check again under the lock before holding anything back.
+     */
     private IProtoLogAdapter getAdapter(String protoName) {
         IProtoLogAdapter adapter = adapters.get(protoName);
         if (dbHelper == null || adapter == null) {
-            Timber.d("ProtoLogManager not inited or no adapter for %s", protoName);
             return null;
         }
         return adapter;
+    }
+
+    /**
+     * Caller holds the lock. Keeps the log until the manager is ready for its proto; past the cap
+     * the new log is dropped, so a proto that never gets an adapter cannot grow memory without
+     * bound.
+     */
+    private void bufferProtoLog(byte[] protoLog, String protoName) {
+        List<byte[]> logs = pendingLogs.get(protoName);
+        if (logs == null) {
+            logs = new ArrayList<>();
+            pendingLogs.put(protoName, logs);
+        }
+        if (logs.size() >= MAX_PENDING_LOGS_PER_PROTO) {
+            Timber.d("ProtoLogManager not ready for %s, pending logs full, log dropped", protoName);
+            return;
+        }
+        logs.add(protoLog);
+        Timber.d("ProtoLogManager not ready for %s, log held", protoName);
+    }
+
+    /**
+     * Caller holds the lock. Moves the logs held for the adapter's proto into the db helper.
+     */
+    private void insertPendingLogs(ProtoLogDBHelper helper, IProtoLogAdapter adapter) {
+        List<byte[]> logs = pendingLogs.remove(adapter.getProtoName());
+        if (logs == null) {
+            return;
+        }
+        for (byte[] protoLog : logs) {
+            helper.insertProtoLog(protoLog, adapter);
+        }
+    }
+
+    /**
+     * Caller holds the lock. Takes out the deferred uploads whose proto is now ready.
+     */
+    private List<String> takeDeferredSends() {
+        List<String> ready = new ArrayList<>();
+        if (dbHelper == null) {
+            return ready;
+        }
+        Iterator<String> iterator = deferredSends.iterator();
+        while (iterator.hasNext()) {
+            String protoName = iterator.next();
+            if (adapters.containsKey(protoName)) {
+                ready.add(protoName);
+                iterator.remove();
+            }
+        }
+        return ready;
+    }
+
+    private void runDeferredSends(List<String> protoNames) {
+        for (String protoName : protoNames) {
+            sendBehaviorToServer(protoName);
+        }
     }
 
     private Map<String, RequestBody> getFormValues(String protoName) {
